An article card in the recommend list always shows its row of three thumbnails, even when the contact behind it has no photo URI. The card then shows three blank image slots under the title, wasting space and looking broken.

Screens that want a cleaner list need an opt-in setting that hides the image row for contacts without a usable photo URI. With that setting on, no image load is started for such a card, and any earlier pictures are not left behind. Code that builds the holder with only the adapter should behave exactly as it does today.

Today `setItemData` handles items of type 5 in a fixed way. It sets the title from `getName()` and the fixed time text. It then sets `imgsLayout` to `View.VISIBLE` without any condition, and calls `imageLoader.displayImage(table.getPhone(), ...)` once for each of `img1`, `img2` and `img3`. Nothing checks whether `getPhone()` holds anything. For a contact with a null or empty photo URI the row is still shown at the full `imageHeight`, and three display requests are still made with nothing to load. What appears in the slots then depends on `ImageLoaderHelper.defaultRoundedOptions()`, which is defined elsewhere. At best it is probably a placeholder, and at worst it is empty space. Either way the card keeps a tall row that says nothing.

The need is an option, not a change of default. The only construction in the program I know of is `new ArticleHolder(ContentAdapter.this)`, and that caller must get exactly what it gets now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. The new flag lives in a final field, `collapseEmptyImages`, beside the other final fields and set once per holder, the same way `imageHeight` is. I considered a setter, but every other setting of this holder is fixed at construction. A constructor argument keeps the holder free of mutable configuration, and it cannot be toggled halfway through a list.

In `setItemData` I read `getPhone()` once into a local. The row is collapsed only when the flag is on and that value is null or trims to length zero. I treat a whitespace-only value as empty on purpose, because the loader cannot do anything useful with such a URI either. I check with `trim().length() == 0` rather than pulling in another utility class, so that no new import is needed. When the row is collapsed it becomes `View.GONE`. When it is not collapsed, the existing path runs unchanged: the row is set visible, and all three slots load the same URI, now taken from the local rather than from three separate `getPhone()` calls. I keep the comment about the visibility-then-load order, since it is still true on that branch.

Collapsing the row is not enough by itself. The same views are probably filled again for different positions as the list scrolls. A slot may still hold a picture from an earlier contact, or a load started for an earlier contact may still be running against it. If that load finishes after the row is hidden, the old picture would sit in the hidden slot. It would then reappear when the row is next made visible, before the new image arrives. So the collapse path calls a small private helper, `clearImages`. It calls `imageLoader.cancelDisplayTask` on each of the three image views and then sets their drawables to null. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` the file already uses, and `setImageDrawable` is plain platform `ImageView` API. The helper sits next to `createItemView`, since it works on the views cached there.

Here is how two example inputs behave. Take a type-5 item whose contact returns an empty string from `getPhone()`. Today, `imgsLayout` becomes visible and `displayImage("", img1, options)` and its two siblings are called. With the new code and the one-argument constructor, exactly the same happens. With `collapseEmptyImages` set to true, the three views have their tasks cancelled and their drawables cleared, `imgsLayout` becomes `GONE`, and `displayImage` is not called at all. Now take a contact whose `getPhone()` returns a non-empty URI. With the flag on or off, the row is visible and all three slots receive that URI. The collapse has no effect on cards that have a photo.

The flag does not change how items of other types are handled. The check sits inside the `getType() == 5` branch, so those items still leave every view untouched, as the comment above that branch says. The height logic is not touched either. `imageHeight` is still computed in the constructor and applied in `createItemView`. A collapsed row keeps its layout params, so it comes back at the right height when the next contact has a photo.

Two comments have to change because of this. The class header says that `setItemData` fills the views for items of type 5. It needs a sentence saying that, when the option is on, it instead collapses the image row for a contact without a photo URI. The new constructor gets a short doc comment describing its parameter. The field gets one too, in the same style as the `imageHeight` comment.

A test should pin down a few things. With the one-argument constructor and an empty photo URI, the row must end up visible and three display requests must be issued, just as today. With the flag on and a null, empty or blank URI, the row must be `GONE`, no display call may be made, and all three image views must have a null drawable. With the flag on and a real URI, the row must be visible and each slot must get that URI. A further case should bind an empty-photo contact and then a photo contact on the same holder with the flag on. That checks that the row comes back to visible and that loads resume.

I am leaving other fixed details alone, such as the literal time text and the shared URI across all three slots. They are separate questions, and changing them here would alter what the existing caller sees.

@@ -3,7 +3,8 @@
  * tall images. The constructor computes one image height from the display width. createItemView
  * inflates the layout, caches the views and applies that height. setItemData fills them for items
  * of type 5 from a Contact, and because it relies on the fields set by createItemView, that order
- * is required.
+ * is required. When built with collapseEmptyImages set, a contact without a photo URI gets its
+ * image row collapsed instead of three empty thumbnails.
  */
 package com.privara.fragment.recommend.holder;
 
@@ -33,6 +34,11 @@
      * This is the shared height in pixels for the three thumbnails, computed once per holder.
      */
     private final int imageHeight;
+    /**
+     * When true, the image row is hidden for contacts without a photo URI instead of showing
+     * three empty thumbnails.
+     */
+    private final boolean collapseEmptyImages;
     private TextView titleText;
     private TextView timeText;
     private LinearLayout imgsLayout;
@@ -41,7 +47,15 @@
     private ImageView img3;
 
     public ArticleHolder(ContentAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param collapseEmptyImages whether to hide the image row when the contact has no photo URI
+     */
+    public ArticleHolder(ContentAdapter adapter, boolean collapseEmptyImages) {
         this.adapter = adapter;
+        this.collapseEmptyImages = collapseEmptyImages;
         imageLoader = ImageLoader.getInstance();
         options = ImageLoaderHelper.defaultRoundedOptions();
         int sypx = adapter.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -67,6 +81,19 @@
         return convertView;
     }
 
+    /**
+     * Cancels pending loads for the three thumbnails and drops whatever they still show, so a
+     * collapsed row does not keep an earlier picture once it becomes visible again.
+     */
+    private void clearImages() {
+        imageLoader.cancelDisplayTask(img1);
+        imageLoader.cancelDisplayTask(img2);
+        imageLoader.cancelDisplayTask(img3);
+        img1.setImageDrawable(null);
+        img2.setImageDrawable(null);
+        img3.setImageDrawable(null);
+    }
+
     @Override
     public void setItemData(int position) {
         RecommendItem item = adapter.getItem(position);
@@ -75,12 +102,19 @@
             Contact table = (Contact) item.getData();
             titleText.setText(table.getName());
             timeText.setText("2016-6-28");
-            // The image row is made visible before loading, and all three slots load the same URI
-            // from getPhone().
-            imgsLayout.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(table.getPhone(), img1, options);
-            imageLoader.displayImage(table.getPhone(), img2, options);
-            imageLoader.displayImage(table.getPhone(), img3, options);
+            String photoUri = table.getPhone();
+            if (collapseEmptyImages && (photoUri == null || photoUri.trim().length() == 0)) {
+                // Nothing to show: stop any load still aimed at these views and collapse the row.
+                clearImages();
+                imgsLayout.setVisibility(View.GONE);
+            } else {
+                // The image row is made visible before loading, and all three slots load the same
+                // URI from getPhone().
+                imgsLayout.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(photoUri, img1, options);
+                imageLoader.displayImage(photoUri, img2, options);
+                imageLoader.displayImage(photoUri, img3, options);
+            }
         }
     }
 }
